Starting a new analytic session can produce inconsistent state. The tag's user session data and analytic config are looked up again for nearly every field, so a change halfway through gives a session record that mixes old and new values. The background database check is also launched before the handler config holds the new last session, so it can work with the previous one.

Each session should describe one set of user and config values, and the check should start only once the new session's state is in place. Keep the session JSON's keys, order and fallbacks as they are.

Starting a session does two jobs: it describes the session as JSON, and it moves the tag's MongoHandlerConfig on to that session. Both jobs assume that the shared state around them stands still, and nothing makes it do so. MongoAnalyticsHandler launches this closure in GlobalScope with a member id and a tag, so two starts, or a start and a config update, can probably overlap.

The JSON half asks AnalyticsSDK.getAnalyticConfig(analyticTag) separately for app_version, api_version, company, country_code and currency. It asks getUserSessionData(analyticTag) separately for device_install_token and member_type, and once more for customer_id when no customer id is passed in. Each lookup is free to return a different object from the one before, so one record can be assembled from two configs or two users.

A concrete case: the config for a tag has countryCode "AE" and currencyId "AED", and is replaced by one with "SA" and "SAR" just after country_code is put. The present code then looks the config up again for currency and stores country_code "AE" beside currency "SAR", a pair that neither config contains. With a single lookup at the start, the same timing gives "AE" and "AED". The replacement shows up in the next session, which is where it belongs.

I therefore take both objects once, before any field is put, and read every dependent field from those two references. This fixes which objects a session uses; it does not copy them. If some code changes a field inside the same object instead of replacing the object, a mix is still possible. Whether anything does that still has to be checked, but a deep copy would mean knowing far more about those types than this class should.

The second half has an ordering problem. After the insert and the counter reset, the present code launches MongoAnalyticsHandlerCheckdbClosure in GlobalScope, and only then reads the last added session back and assigns lastSessionAdded. The launched block can run immediately on another thread. It then receives a config whose sequenceNumber and screenSequenceNumber are already 0 while lastSessionAdded still refers to the session before.

Suppose the tag's last session is "s1" and "s2" is being started. Today the check can see both counters at 0 together with lastSessionAdded for "s1". If it touches the session rows, which its name suggests it probably does, it can also interfere with the read-back. Under the new order the insert, the reset, the read-back and the write to mongoHandlerConfigReference all finish first, so the check begins with counters at 0 and whatever the read-back returned, normally "s2".

Moving the launch later is a mild change in behaviour. The launch already gives no promise about when the block runs, so a check that starts after the write-back is something the program must cope with today; the new order only removes the earlier starts. I keep GlobalScope rather than the scope passed to invoke, because tying the check to the caller's lifetime would be a separate decision. It still starts before syncEvent and may still run alongside it.

One detail needs care. The write-back stores a default MongoHandlerConfig when the tag has none, and isInitialized may well look at that same map. Asking it after the write-back could turn a false into a true for an unregistered tag and launch a check that is not launched today. So the question is still asked before the write-back, and only the launch waits. With no registered config the check, if it is launched at all, receives null just as it does now, unless something registers one in the meantime.

The present code also fetches the handler config from the map a second time just for the check. If the entry is replaced between the two reads, the check works on one object while the counters, the read-back and the final put all concern the other. Passing the config that has just been updated removes that split. The final put can still overwrite an entry registered meanwhile, exactly as it does now; solving that needs a rule about who owns the map entry.

I move the insert, the counter reset and the read-back into one private step, so that the order is a visible unit and nothing slips into the middle of it again. It obtains the DAO once and uses it for both calls, so the row is read from the place it was written to. The step is a suspend function because invoke is one, which leaves the DAO calls in the same kind of context. A missing config or database still skips the insert, and a config without a database still ends with a null lastSessionAdded.

The closing branch on customerId ends in syncEvent either way; its empty side merely looks the user session data up again and discards the result. Since that lookup now always happens at the start, the repeat contributes nothing and a single syncEvent call is enough. One difference in failure is worth knowing: if the read-back or the write-back throws, the check is no longer started, whereas today it is already launched by then. I prefer that to checking on behalf of a half-started session.

Tests should pin three things. A config source that returns a different object on every call must yield a JSON whose app_version, api_version, company, country_code and currency all come from the first object, with app_version still an empty string when it is missing. The check must begin only after lastSessionAdded is set and the map is written. An unregistered tag must end with a default config in the map, and its isInitialized answer must come from before that write.

@@ -3,7 +3,9 @@
  * then restarts the tag's counters and starts syncing. Device, user, config, locale and location
  * values are gathered into one JSON object. That JSON is stored with a freshly generated session
  * id. The tag's MongoHandlerConfig is then updated and written back to the shared
- * mongoHandlerConfigReference map before syncEvent runs. As a suspending block over a
+ * mongoHandlerConfigReference map before the database check is launched and syncEvent runs. The
+ * tag's user session data and analytic config are each looked up once per session, so all fields
+ * taken from them belong to the same objects. As a suspending block over a
  * CoroutineScope, it is meant to be passed to a coroutine builder.
  */
 package com.zalmefen.analytics.analyticslogger
@@ -32,6 +34,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Looked up once, so that a replacement made while the JSON is being filled cannot mix
+        // values of two users or two configs in one session.
+        val userSessionData = AnalyticsSDK.getUserSessionData(analyticTag)
+        val sessionConfig = AnalyticsSDK.getAnalyticConfig(analyticTag)
         val analyticsJson = JSONObject()
 
         val sessionId: String = Utils.generateSessionID()
@@ -40,7 +46,7 @@
         if (!TextUtils.isEmpty(customerId)) {
             analyticsJson.put("customer_id", customerId)
         } else {
-            val userId = AnalyticsSDK.getUserSessionData(analyticTag)?.userId
+            val userId = userSessionData?.userId
             // With org.json, putting a null value removes the key, so a missing user id leaves
             // customer_id out of the JSON.
             analyticsJson.put("customer_id", userId)
@@ -48,25 +54,25 @@
         analyticsJson.put("session_id", sessionId)
         // Only app_version falls back to an empty string; the other config fields below are put as
         // they are and drop out when null.
-        analyticsJson.put("app_version", AnalyticsSDK.getAnalyticConfig(analyticTag)?.appVersion ?: "")
+        analyticsJson.put("app_version", sessionConfig?.appVersion ?: "")
         analyticsJson.put("device_os", "android")
         analyticsJson.put("network", Utils.networkType)
         analyticsJson.put("device_uid", Utils.uniqeID)
         analyticsJson.put("device_model", Utils.deviceName)
-        analyticsJson.put("device_install_token", AnalyticsSDK.getUserSessionData(analyticTag)?.deviceInstallToken)
+        analyticsJson.put("device_install_token", userSessionData?.deviceInstallToken)
         analyticsJson.put("screen_resolution", Utils.screenSize)
         analyticsJson.put("device_type", Utils.getDeviceType(AnalyticsSDK.context))
         analyticsJson.put("language", StorageSDK.systemLanguage.uppercase())
-        analyticsJson.put("api_version", AnalyticsSDK.getAnalyticConfig(analyticTag)?.apiVersion)
-        analyticsJson.put("company", AnalyticsSDK.getAnalyticConfig(analyticTag)?.companyName)
-        analyticsJson.put("country_code", AnalyticsSDK.getAnalyticConfig(analyticTag)?.countryCode)
-        analyticsJson.put("currency", AnalyticsSDK.getAnalyticConfig(analyticTag)?.currencyId)
+        analyticsJson.put("api_version", sessionConfig?.apiVersion)
+        analyticsJson.put("company", sessionConfig?.companyName)
+        analyticsJson.put("country_code", sessionConfig?.countryCode)
+        analyticsJson.put("currency", sessionConfig?.currencyId)
         analyticsJson.put("time_zone", Calendar.getInstance().timeZone.id.toString() ?: "")
         analyticsJson.put("lat", StorageSDK.deviceLatitude)
         analyticsJson.put("lon", StorageSDK.deviceLongitude)
         analyticsJson.put("device_os_version", Build.VERSION.RELEASE)
         analyticsJson.put("created_at", Utils.currentDate)
-        analyticsJson.put("member_type", AnalyticsSDK.getUserSessionData(analyticTag)?.memberType)
+        analyticsJson.put("member_type", userSessionData?.memberType)
 
         val analyticsSession = AnalyticSessionEntity()
         analyticsSession.eventSessionJson = analyticsJson.toString()
@@ -75,30 +81,33 @@
         analyticsSession.timestamp = Date()
         val analyticsConfig: MongoHandlerConfig? =
             MongoAnalyticsHandler.mongoHandlerConfigReference.get(analyticTag)
-        analyticsConfig?.storageSessionRepo?.analyticDatabase?.analyticsSessionDao()
-            ?.insertSession(analyticsSession)
-        // Both sequence counters restart at 0 for every new session.
-        analyticsConfig?.screenSequenceNumber = 0
-        analyticsConfig?.sequenceNumber = 0
-        if (AnalyticsSDK.isInitialized(analyticTag)) {
-            val config: MongoHandlerConfig? = MongoAnalyticsHandler.mongoHandlerConfigReference?.get(analyticTag)
-            // This runs in GlobalScope, so it is not tied to the caller's scope and may run
-            // alongside the steps below.
-            GlobalScope.launch(block = MongoAnalyticsHandlerCheckdbClosure(config))
-        }
-        // This is read back after the insert, so it normally returns the row just added.
-        analyticsConfig?.lastSessionAdded = analyticsConfig?.storageSessionRepo?.analyticDatabase?.analyticsSessionDao()
-            ?.fetchLastAddedSession()
+        storeSession(analyticsConfig, analyticsSession)
+        // Asked before the write-back below, which can add a default entry for the tag.
+        val checkDatabase = AnalyticsSDK.isInitialized(analyticTag)
         // When no config was registered for the tag, a new default MongoHandlerConfig is stored in
         // its place.
         MongoAnalyticsHandler.mongoHandlerConfigReference
             .put(analyticTag,analyticsConfig ?: MongoHandlerConfig())
-        // Both branches end by calling syncEvent.
-        if (!customerId.isNullOrEmpty()) {
-            MongoAnalyticsHandler.syncEvent()
-        } else {
-            AnalyticsSDK.getUserSessionData(analyticTag)
-            MongoAnalyticsHandler.syncEvent()
+        if (checkDatabase) {
+            // This runs in GlobalScope, so it is not tied to the caller's scope and may run
+            // alongside syncEvent. It starts only once the new session's state is in place.
+            GlobalScope.launch(block = MongoAnalyticsHandlerCheckdbClosure(analyticsConfig))
         }
+        MongoAnalyticsHandler.syncEvent()
+    }
+
+    // Saves the session and moves the tag's config on to it. Without a config or a database there
+    // is nowhere to save the session, and the insert is skipped.
+    private suspend fun storeSession(
+        config: MongoHandlerConfig?,
+        session: AnalyticSessionEntity
+    ) {
+        val sessionDao = config?.storageSessionRepo?.analyticDatabase?.analyticsSessionDao()
+        sessionDao?.insertSession(session)
+        // Both sequence counters restart at 0 for every new session.
+        config?.screenSequenceNumber = 0
+        config?.sequenceNumber = 0
+        // This is read back after the insert, so it normally returns the row just added.
+        config?.lastSessionAdded = sessionDao?.fetchLastAddedSession()
     }
 }
